Pages opened in the web screen cannot go full screen. When a page asks to show a video over the whole display, the screen has no answer, so the video stays in its small frame under the title bar, which makes it hard to watch on a phone.

Let a page's full-screen content cover the whole display, title bar and system bars included. The Back key should leave full screen first and keep the user on the same page; the page must learn that full screen has ended, and the system bars should return as they were. Otherwise Back works as today.

The web view gets an anonymous WebChromeClient whose visible job is onProgressChanged, which drives the progress bar. A page that wants full screen reaches the app through the same client: the web view calls onShowCustomView with the view to display and a callback, and onHideCustomView when the page is finished with it. The base class does nothing useful in either method, and this client overrides neither, so a page's request has nowhere to go. That is the whole cause; nothing in the page itself can work around it.

The view handed over has to be placed somewhere that covers the title bar. Putting it inside the screen's own layout would need a new container there and would still leave it bounded by whatever surrounds that layout. The window's decor view is a frame that spans the window, so a child added last with MATCH_PARENT in both directions lies above the toolbar and the page alike, and no layout has to change. I give the view a black background so that nothing of the screen shows through around a video of another shape.

The system bars need hiding too, and here the restore matters more than the hiding. Clearing the flags to 0 afterwards would be wrong if the theme or a parent class had set some, for example dark icons on a light status bar. So I read the decor view's current value before changing it and write that same value back. With light status bar icons on, the value is 8192; during full screen it becomes 4102, which is fullscreen, hidden navigation and sticky immersive together, and on leaving it is 8192 again. The sticky variant lets a swipe show the bars briefly without ending full screen.

Back is the second half. Today onBackPressed asks only canGoBack. If I added the view and left that method alone, a user watching a video on the second page of a history would press Back and have the page step to the first one, with the full-screen view perhaps still on top; on the first page the screen would close. With the new check in front, the first press takes the view away and returns, and the next press does what it does now: goBack when canGoBack is true, otherwise super.onBackPressed. With no full-screen view the new condition is false and the old path runs untouched.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press Back, in which case the page must be told through onCustomViewHidden. Both go through one method. That callback may itself lead to another hide call, so the method clears its fields before calling it and returns at once when fullView is null. A repeated hide is then harmless, and the callback is used once per showing.

A second show request while one view is already up is also possible. Stacking views would lose track of the first one and overwrite the saved bar flags with 4102, so the bars would never come back. I refuse the second by calling its onCustomViewHidden straight away and keep the first on display.

Several screens extend this class. The purchase history screen overrides onBackPressed and calls super, so it should get the new Back step, though whether it does anything of its own around that call still has to be checked. The purchase screen has its own onProgressChanged, probably in a chrome client of its own; if so it replaces this one and simply stays as it is today. The new fields and helpers are private, so they cannot collide with anything in a subclass.

A test should call the client's onShowCustomView with a plain view and a fake callback, then check that the view's parent is the decor view. Pressing Back should detach it, call the callback exactly once, restore the earlier flags and leave the activity open with its history position unchanged. Two more cases are worth pinning: a second show is refused while the first view stays, and onHideCustomView with nothing on display does nothing.

@@ -1,7 +1,9 @@
 package talteto.iotview.com;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
     /** What the page asks the app for through its script interface. */
     protected String webData = "";
     protected String language = UtilLanguage.getLanguage();
+    /** What the page shows over the whole screen, such as a video; null when there is nothing. */
+    private View fullView;
+    private WebChromeClient.CustomViewCallback fullViewCallback;
+    /** The system bar flags from before the full screen, to put back after it. */
+    private int barFlags;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,16 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
@@ -55,9 +72,45 @@
         }
     }
 
-    /** Back steps back through the page's history before it closes the screen. */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullView != null) {
+            // One at a time: the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullView = view;
+        fullViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the window, so the view covers the title bar too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullView() {
+        if (fullView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullView);
+        decor.setSystemUiVisibility(barFlags);
+        // Cleared first: the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullViewCallback;
+        fullView = null;
+        fullViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Back leaves full screen, then steps back through the page's history, then closes the screen. */
     @Override
     public void onBackPressed() {
+        if (fullView != null) {
+            hideFullView();
+            return;
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
             return;
